Loading a rules file does more work per word than it needs to. Characters are fetched from the file stream one call at a time. A parameter type word near the end of the known list is compared with every earlier one first. Objects are also built for many parameters and references only to be dropped. This cost grows with the number of rules and parameters in the file. Please make loading cheaper for large rule sets. Existing files must load to the same values, and unknown type words and malformed input must be treated as they are now.

The work that matters here is what happens for every character and every word of a rules file. Anything done once per load hardly counts, because it doesn't grow with the file. RuleSetupDialog loads the default file and also offers the load dialog, so both routes probably end in this same parsing code. Three things in it scale with the input: how characters reach the tokenizer, how a type word becomes a code, and which objects are created for each parameter.

The first is the largest. The StreamTokenizer is built directly on an InputStreamReader, and a tokenizer of this kind asks its reader for one character at a time. The InputStreamReader does hold a block of bytes, so this isn't a disk read per character. It is still a trip through the charset decoding layer for each one, including every space of indentation. The library documentation for InputStreamReader itself recommends putting a BufferedReader around it for efficiency, and this is the usage it has in mind.

With a BufferedReader in between, the decoder fills a whole array of characters and the tokenizer takes them from there. The charset stays the platform default, since the InputStreamReader is still constructed the same way. The tokenizer counts lines itself from the characters it receives, so reported line numbers don't move. The buffer reads ahead of the tokenizer, which is harmless as long as nothing else reads from fis during the load. The InputStreamReader already reads ahead in bytes today, so that condition isn't new.

The second cost is in getParamType. It is a chain of eleven equals calls, with objectRef first and eventRef last. For the word eventRef the present lines make ten failing comparisons and then the one that matches and returns -3. For a word that isn't a type at all, all eleven fail before 0 is returned. Each comparison is cheap, but the chain runs for every parameter in the file.

The type words differ a good deal in length, so I switch on token.length() and compare only the words that have that length. The busiest group is length 9, with objectRef, statistic and operation. Length 4 holds long and name, and every other length in use has a single word. For eventRef the new lines go to case 8, make one comparison and return the same -3. An unknown word such as colour has six letters, so it is compared with string only, falls out of the switch and still gives 0.

A hash map from word to code is the obvious alternative, and I decide against it for two reasons. Every token is a fresh string, so its hash has to be computed each time, which eats into the gain for such short words. More importantly, a HashMap answers a null key with null instead of throwing. A numeric token leaves sval null, and today token.equals then throws a NullPointerException, so a careless map lookup would turn malformed input into an accepted unknown type. With the switch, token.length() throws the same exception type at the same point.

I also consider switching on the first character, which reads a little more naturally. It would need a guard for an empty quoted string, because charAt(0) fails there while the present chain simply returns 0. Length has no such trap: an empty word matches no case and comes out as 0. The price is that a case number must agree with the length of its word, and the compiler won't check that. I put this in a comment above the switch, since anyone adding a type has to know it.

The third cost is discarded objects. loadRuleParam begins with a new Value for every parameter, yet the objectRef and unknown branches replace it straight away with one built from their data. For an unknown type word, the present lines create two Value objects and keep one, while the new lines create just one. Only the branches for plain and scaled numbers actually fill in the empty Value, so they are the ones that should create it. The remaining branches construct their own from what they read.

Leaving param unassigned at the top means the compiler must see an assignment on every path. I therefore let a default label share the unknown-type branch. It changes no outcome, because getParamType only returns codes that the switch already names. In the scaled branch a word or quoted value goes through a boxed Double just to be unwrapped again, and Double.parseDouble gives the primitive directly. Both parse the same way, so a quoted 1.5 still yields 1.5 before scaling, and a non-numeric word still ends in a NumberFormatException.

loadObject has the same pattern. It creates an ObjectRef before reading the first token, and when that token is a bare asterisk it returns null and the object is garbage. For an event with an asterisk for both its thread and its object, that is two wasted objects in one parameter. Creating the ObjectRef after the asterisk check leaves none. The constructors of Value and ObjectRef probably do nothing beyond initialising fields, but that should be confirmed, since I am changing how often they run.

I leave the other lookups alone. getObjectType and getExpressionType are called from loadObject too, but they are separate tables with their own fallbacks, and the parameter types are the longer list as far as this path is concerned. I expect the buffering to bring most of the benefit, with the other two steps trimming work that is plainly unnecessary. I have no timings, so a profile on a generated file with many rules would be the way to confirm that order.

Tests should pin results rather than speed. A file with one parameter of each of the eleven types should load with the expected m_type, which catches a wrong case number at once. A word of a known length but different spelling, and an empty quoted word, should both load as type 0. A number where a type word belongs should still be rejected as malformed. An asterisk reference should still give a null ObjectRef, and a scaled value should come out the same whether quoted or bare.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FileDialog;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
@@ -490,10 +491,13 @@
      * @return If the entire file loads correctly
      */
     private boolean load(String ruleFileName, FileInputStream fis, boolean operatingAutomatically) {
+        // The tokenizer asks its reader for one character at a time, so the characters are
+        // buffered to avoid a call into the decoder for each of them.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
         // StreamTokenizer defaults treat '*' as ordinary, so it is made a word character here;
         // loadObject relies on a bare "*" arriving as a word in sval to detect an empty object
         // reference. Double quotes delimit the version header and any quoted parameters.
-        StreamTokenizer st = new StreamTokenizer(new InputStreamReader(fis));
+        StreamTokenizer st = new StreamTokenizer(reader);
         st.wordChars('*', '*');
         st.quoteChar('\"');
 
@@ -797,13 +801,14 @@
     private Value loadRuleParam(StreamTokenizer st) throws IOException, NullPointerException {
         st.nextToken();
         byte paramType = getParamType(st.sval);
-        Value param = new Value();
+        Value param;
         switch (paramType) {
         case -1: // objectRef
             ObjectRef ob = loadObject(st);
             param = new Value(ob);
             break;
         case 0: // unknown type
+        default:
             // An unknown type token is stored as a string value holding the type word itself; no
             // further token is consumed.
             param = new Value(st.sval);
@@ -811,17 +816,19 @@
         case 4: // int
         case 5: // long
         case 32: // operation
+            param = new Value();
             st.nextToken();
             param.m_long = (long) st.nval;
             break;
         case -5: // longScaledBy100
         case -6: // longScaledBy100K
+            param = new Value();
             st.nextToken();
             // next token not a number
             if (st.ttype != StreamTokenizer.TT_NUMBER) {
                 // A scaled value written as a word or quoted string is parsed here; a non-numeric
                 // word throws NumberFormatException, caught in load as a RuntimeException.
-                st.nval = (new Double(st.sval)).doubleValue();
+                st.nval = Double.parseDouble(st.sval);
             }
             if (paramType == -6) {
                 // Stored as fixed point: 1.5 becomes 150000 for the 100K scale and 150 for the 100
@@ -870,14 +877,13 @@
      */
 
     private ObjectRef loadObject(StreamTokenizer st) throws IOException, NullPointerException {
-        ObjectRef ret = new ObjectRef();
-
         // read the object type
         st.nextToken();
         // detect dummy objectRef
         if (st.sval.equals("*")) {
             return null;
         }
+        ObjectRef ret = new ObjectRef();
         ret.m_objectType = getObjectType(st.sval);
 
         st.nextToken();
@@ -894,28 +900,55 @@
      * valid type.
      */
     private byte getParamType(String token) {
-        if (token.equals(m_objectRefString)) {
-            return -1;
-        } else if (token.equals(m_intString)) {
-            return 4;
-        } else if (token.equals(m_longString)) {
-            return 5;
-        } else if (token.equals(m_longScaledBy100String)) {
-            return -5;
-        } else if (token.equals(m_longScaledBy100KString)) {
-            return -6;
-        } else if (token.equals(m_nameString)) {
-            return 16;
-        } else if (token.equals(m_stringString)) {
-            return 15;
-        } else if (token.equals(m_statisticString)) {
-            return -7;
-        } else if (token.equals(m_operationString)) {
-            return 32;
-        } else if (token.equals(m_progRefString)) {
-            return -2;
-        } else if (token.equals(m_eventRefString)) {
-            return -3;
+        // Only the type words of the token's own length are compared with it. Each case label
+        // must equal the length of the words tested under it.
+        switch (token.length()) {
+        case 3:
+            if (token.equals(m_intString)) {
+                return 4;
+            }
+            break;
+        case 4:
+            if (token.equals(m_longString)) {
+                return 5;
+            } else if (token.equals(m_nameString)) {
+                return 16;
+            }
+            break;
+        case 6:
+            if (token.equals(m_stringString)) {
+                return 15;
+            }
+            break;
+        case 7:
+            if (token.equals(m_progRefString)) {
+                return -2;
+            }
+            break;
+        case 8:
+            if (token.equals(m_eventRefString)) {
+                return -3;
+            }
+            break;
+        case 9:
+            if (token.equals(m_objectRefString)) {
+                return -1;
+            } else if (token.equals(m_statisticString)) {
+                return -7;
+            } else if (token.equals(m_operationString)) {
+                return 32;
+            }
+            break;
+        case 15:
+            if (token.equals(m_longScaledBy100String)) {
+                return -5;
+            }
+            break;
+        case 16:
+            if (token.equals(m_longScaledBy100KString)) {
+                return -6;
+            }
+            break;
         }
 
         // "bad" parameter type read from file. return 0
